The meeting list screen tries to make paging between its two tabs less sensitive, so that a small sideways movement does not turn the page. That protection relies on private fields inside the paging libraries. If a library update renames one, the screen silently falls back to normal sensitivity and nobody is told.

The reduced sensitivity should hold using only supported APIs: a sideways drag must still travel four times the normal paging distance before the page moves. Tab taps, drags already under way and multi-finger drags must keep working. It is acceptable for a page without touch-handling content to catch up with the finger when its drag begins.

The present code raises the swipe threshold by reflection. It looks up `mRecyclerView` on `ViewPager2` by name, then `mTouchSlop` on `RecyclerView` by name, multiplies that value by 4 and writes it back. The whole sequence sits in a `try` whose `catch (e: Exception)` is empty, and the comment there admits that the default slop stays when a field is missing or access is refused.

The cause of the weakness is that neither field is part of a public contract. A library upgrade that renames either one still compiles, because the names are only strings, and it fails at runtime without a trace. The page then turns after a short sideways movement, which is exactly what these lines are meant to prevent. Reporting the exception would make the failure noticeable, but the screen would still be too sensitive.

Fetching the inner `RecyclerView` through the pager's child views would remove only the first lookup. There is no public setter for an arbitrary slop: `setScrollingTouchSlop` accepts only the default and the paging constants. So I want to leave the library's slop alone and decide from outside when the pager may look at a drag. `ViewPager2` has a public switch for that, `isUserInputEnabled`, which its inner `RecyclerView` consults on each touch event before running its own detection.

The switch has to be set before the event reaches the pager. A listener on the inner `RecyclerView` runs too late, because it is called from within the detection that the switch guards. The activity's `dispatchTouchEvent` runs ahead of all the views, so I override it, set the switch and then call `super`, which keeps whatever the base class does with touches. Whether `CommonExActivity` already overrides this method with a different nullability for its parameter still has to be checked, since the signatures must agree.

Only `ACTION_MOVE` events are ever held back. The pager must see `ACTION_DOWN`, because that is where `RecyclerView` records the starting position it later measures against; without it, enabling input in the middle of a gesture would achieve nothing. It must also see the up and cancel events to clean up its gesture state. Any event other than a move therefore turns input on, so input is back on by the time a gesture ends and cannot stay off for the next one.

The distance stays what it is when the reflection works. `ViewPager2` configures its inner `RecyclerView` with the paging touch slop, so `scaledPagingTouchSlop * 4` gives the same number from a public source. Take a slop of 8 px, the figure in the present comment, and a sideways drag of 20 px. Today the raised slop is 32, so 20 px does not start a page drag, but if either lookup throws, the slop stays at 8 and the same 20 px does. With the new check, `pageDragThreshold` is 32 and 20 > 32 is false, so the move is withheld whatever the private fields are called. At 40 px the check passes and the pager's own test against 8 px passes on the same event.

A drag that has begun must not freeze when the finger moves back towards its starting point. `canDragPage` therefore returns true whenever `scrollState` is `SCROLL_STATE_DRAGGING`, before it looks at the distance. This also covers a touch that catches a page while it is still settling: `RecyclerView` goes straight to dragging on that down event, without any slop, and the following moves must reach it.

With several fingers, `RecyclerView` follows the one that came down last, and switches to another when that finger lifts. I mirror this with `dragPointerId` and `dragStartX`, and restart the measurement at each switch. Measuring the first pointer only would ignore a drag made with the second finger, and a lifted finger could make the distance jump.

One difference remains. When no child view handles the touch, `RecyclerView` subtracts its own slop from the travel as the drag begins. With the 40 px drag, the page would move 40 - 32 = 8 px under the raised slop, and now moves 40 - 8 = 32 px at that moment, so it catches up with the finger. When a child has taken the touch, which is probably the usual case on list pages, the drag starts from the point of interception and there is no such step. I accept this as the cost of leaving the private slop alone.

A test should send touch sequences through the activity. A drag just under the threshold should leave `scrollState` idle, a longer one should reach dragging, and moving back afterwards should keep it dragging. It should also check that input is enabled again after an up and after a cancel, and that a second finger has to cover the full distance itself. Tab taps deserve a check too, although `setCurrentItem` does not depend on the input switch.

@@ -1,14 +1,15 @@
 /*
  * Sets up a screen with a two-tab indicator above a two-page ViewPager2 and keeps the two in step
  * in both directions. A tab click moves the pager. Every scroll, scroll-state and selection event
- * from the pager is passed on to the indicator, so its highlight follows swipes. After the pager
- * is wired, the touch slop of its inner RecyclerView is raised through reflection, so a horizontal
- * drag must travel farther before it turns the page.
+ * from the pager is passed on to the indicator, so its highlight follows swipes. Touch events are
+ * checked before the pager sees them, so a horizontal drag must travel farther than the pager's
+ * own touch slop before it turns the page.
  */
 package com.pelmevo.zhiku.ui.live.meeting
 
+import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
@@ -16,7 +17,7 @@
 import com.pelmevo.zhiku.databinding.ActivityMeetingListBinding
 import com.pelmevo.zhiku.ui.live.LiveListViewModel
 import indicator.CollectIndicatorAdapter
-import java.lang.reflect.Field
+import kotlin.math.abs
 import meeting.CoursePermission
 import meeting.MeetingListFragment
 import listener.NavigatorClickListener
@@ -25,6 +26,13 @@
 
 @Route(path = "/zhi_ku/meeting_live_list", name = "会议直播列表")
 class MeetingListActivity : CommonExActivity<ActivityMeetingListBinding, LiveListViewModel>() {
+
+    //横向滑动超过该距离后才允许翻页，降低横向滑动的灵敏度
+    private val pageDragThreshold by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop * 4 }
+
+    // The finger whose travel is measured, and the x position it is measured from.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
 
     override fun initEventAndData() {
         //设置indicator的选项
@@ -75,25 +83,6 @@
                 binding.indicatorMeeting.onPageSelected(position)
             }
         })
-        //放大ViewPager2内部RecyclerView的mTouchSlop，降低横向滑动的灵敏度
-        try {
-            // Reads the pager's private RecyclerView field; if the field is missing or access is
-            // refused, the exception is swallowed and the default slop stays.
-            val recyclerViewField: Field =
-                ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.setAccessible(true)
-            val recyclerView =
-                recyclerViewField.get(binding.viewPagerMeeting)
-
-            val touchSlopField: Field =
-                RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.setAccessible(true)
-            val touchSlop = touchSlopField.get(recyclerView) as Int
-            // Quadruples the slop; for example, a slop of 8 px becomes 32 px of travel before a
-            // drag counts as a swipe.
-            touchSlopField.set(recyclerView, touchSlop * 4)
-        } catch (e: Exception) {
-        }
 
     }
 
@@ -102,4 +91,33 @@
         return null
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+        }
+        // Only moves are withheld: the pager needs the other events to start and end a gesture.
+        val inputEnabled = ev.actionMasked != MotionEvent.ACTION_MOVE || canDragPage(ev)
+        if (binding.viewPagerMeeting.isUserInputEnabled != inputEnabled) {
+            binding.viewPagerMeeting.isUserInputEnabled = inputEnabled
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        dragPointerId = ev.getPointerId(index)
+        dragStartX = ev.getX(index)
+    }
+
+    private fun canDragPage(ev: MotionEvent): Boolean {
+        // A drag under way goes on even if the finger returns to where it started.
+        if (binding.viewPagerMeeting.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return true
+        val index = ev.findPointerIndex(dragPointerId)
+        return index >= 0 && abs(ev.getX(index) - dragStartX) > pageDragThreshold
+    }
+
 }
